The room picker can hand back the wrong room. While the wheel is being dragged, or is still settling after a fling, the value that confirm returns is frozen at whatever was picked before the drag began. If the user presses confirm before the wheel has come to rest, the caller gets that old room, not the one in the middle of the wheel. Confirm should always return the room that is centred when it is pressed, and that index must lie within the current room list. With no rooms, confirm should keep returning -1 as it does today.

Right now `selected` is fed from two places. The changing listener writes `newValue` into it, but only while `scrolling` is false. The scrolling listener sets `scrolling` to true when a drag starts. When the drag finishes it sets `scrolling` back to false and copies `weelroom.getCurrentItem()` into `selected`. `setroom` then passes `selected` to `setResult`, after forcing it to 0 when `myapp.arrri` holds exactly one room.

The weak spot is the time between the start of a drag and the finished callback. During that time `selected` holds the value from before the drag, and every change event is thrown away on purpose. The wheel probably keeps moving for a while after the finger lifts, through a fling and then a short snap to the nearest item. Only at the end of that does the finished callback fire. A tap on the confirm button in that window runs `setroom` with the old value, while the wheel on screen is already centred somewhere else.

Here is an example. With four rooms, the start position makes `selected` equal 1. The user flings toward the last room and taps confirm while the wheel is still turning, with item 3 in the middle. Today `setResult(1)` goes out, and the caller files the lamp under the second room. After the fix, confirm reads the wheel itself. It gets 3, or whatever item is centred at that instant, and returns that.

The real cause is that `selected` is a shadow of the wheel's position, kept in step by event timing. The wheel already knows its own current item, and the code trusts that value elsewhere: `onScrollingFinished` reads `getCurrentItem()` directly. So `setroom` should ask the wheel at the moment of confirm instead of depending on the last event that got through the `scrolling` filter.

I also want that read to be clamped to the room list. The adapter reads `myapp.arrri` each time it is asked, so the list size it reports can change under the wheel. The index passed back must fall within 0 to size minus 1 at the moment of confirm. I'll add a small private helper, `currentRoom`. It returns -1 when the list is empty, and otherwise takes `getCurrentItem()` and clamps it into that range. A constant `NO_ROOM` names the -1 inside the file, but the value sent back stays -1, so callers see nothing new for the empty case.

I could instead keep the `scrolling` flag and block confirm while a drag is under way, or wait for the finished callback before returning. Both leave a button that silently does nothing, or one that needs extra state, and the user has already seen the room they want in the middle of the wheel. Reading the wheel is simpler and matches what is on screen. I'm not going to try to stop the wheel's animation from here either. The only wheel calls this class makes are the ones already in it, and reading the current item is enough.

With the read moved into `setroom`, the `scrolling` flag has no work left to do, so I'm dropping it along with its doc comment. The changing listener then writes every `newValue` into `selected`, during a drag as well, so the field follows the middle item step by step and never lags. The scrolling listener stays. Its finished method re-reads the wheel through `currentRoom` in case the settle step lands on a neighbouring item, and its started method becomes empty. `selected` is package-visible, so it keeps its name and its meaning, "the room being picked". It is just more up to date now.

The start position also needs care. `setCurrentItem(1)` with one room probably asks for an index the wheel does not have, so nothing happens and `selected` stays -1. That is why `setroom` forces 0 for a single room. I'll compute the start index as the smaller of 1 and the room count minus one, and only call `setCurrentItem` when there is at least one room. With a single room the target is 0. The wheel is already on 0, so it probably reports no change. For that reason, right after this step I set `selected` from `currentRoom()` directly instead of waiting on the listener. With two or more rooms nothing changes: the wheel starts on item 1 and `selected` is 1, as before.

Once `currentRoom` does the clamping, the one-room special case in `setroom` is no longer needed. With a list of size 1, any wheel index clamps to 0, which is exactly what the forced assignment produced. For example, with one room the current code sets `selected` to 0 and returns 0. The new code reads the wheel at 0, sees a count of 1, and returns 0. The result is the same, but nothing depends on whether a change event fired at startup.

The empty list is the case I'm deliberately not changing. Today, with no rooms, `setCurrentItem(1)` does nothing, `selected` stays -1, and confirm sends -1, which the callers take as a cancel. After the fix, `setCurrentItem` is skipped, `currentRoom` returns `NO_ROOM`, and confirm still sends -1. The old comment about -1 "looking the same as a cancel" referred to a wheel that never reported a change. That can no longer happen when rooms exist, so I'm rewriting it to say that only an empty list gives -1. `closeme` and the back key keep their literal -1 as they are.

The header comment currently says change events are only honoured when no drag is under way, and that is no longer true. I'm rewriting it to say that confirm reads the wheel at the moment it is pressed, and that `selected` follows every change event and is read again when a drag ends. The adapter's comment about following later list changes is still accurate, and it is the reason for the clamping, so it stays.

A test should check four things. With four rooms, the initial `selected` is 1. Moving the wheel to 3 and confirming before any scrolling-finished callback yields result 3. With one room, confirm yields 0 without touching the wheel. With an empty list, confirm yields -1. A fifth check is worth having: if the list shrinks below the wheel's current item before confirm, the result is clamped to the last valid index and does not point past the end of the list.

@@ -1,8 +1,9 @@
 /*
  * Picks a room from a wheel that shows three rows of the application's room list. The chosen index
- * goes back as the result code itself, and -1 comes back on close or back. selected is kept up to
- * date in two ways. Change events set it when no drag is under way, for example from
- * setCurrentItem. When a drag ends, it is read from the wheel's current item.
+ * goes back as the result code itself, and -1 comes back on close or back. The room that confirm
+ * returns is read from the wheel at the moment confirm is pressed, so a drag or fling that has not
+ * settled yet still gives the room that is centred on screen. selected mirrors that position: every
+ * change event updates it, during a drag too, and it is read again when a drag ends.
  */
 package com.ixvemex.activity;
 
@@ -32,10 +33,13 @@
 	ListView lv_lampselectroom ;
 	int selected = -1 ;
 	/**
-	 * While a drag is under way, the step-by-step change events are ignored and only the final
-	 * position counts.
+	 * Index the wheel starts on when there are at least two rooms.
 	 */
-	private boolean scrolling = false ;
+	private static final int START_ITEM = 1 ;
+	/**
+	 * Returned by confirm when there is no room to pick; the same code as a cancel.
+	 */
+	private static final int NO_ROOM = -1 ;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,29 +51,33 @@
 		weelroom.addChangingListener(new OnWheelChangedListener() {
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				// A change from code, such as the initial setCurrentItem(1), reaches here with
-				// scrolling false and sets selected directly.
-				if (!scrolling)
-					selected = newValue;
+				// Every step counts, whether it comes from code or from a drag that is still under
+				// way, so selected never lags behind the item in the middle of the wheel.
+				selected = newValue;
 			}
 		});
 		weelroom.addScrollingListener(new OnWheelScrollListener() {
 
 			@Override
 			public void onScrollingStarted(WheelView wheel) {
-				scrolling = true;
 			}
 
 			@Override
 			public void onScrollingFinished(WheelView wheel) {
-				scrolling = false;
-				selected = weelroom.getCurrentItem();
+				// The wheel may snap to a neighbouring item while it settles, so read it once more.
+				selected = currentRoom();
 			}
 		});
 		weelroom.setShadowColor(208, 208, 208);
-		// Starting on the second room means that, with two or more rooms, selected becomes 1
-		// through the changing listener before the user touches the wheel.
-		weelroom.setCurrentItem(1);
+		// Start on the second room when there is one, otherwise on the only room. The wheel does
+		// not report a change when it is already on the start item, so selected is read back
+		// directly instead of waiting for the changing listener.
+		int count = myapp.arrri.size();
+		if (count > 0)
+		{
+			weelroom.setCurrentItem(Math.min(START_ITEM, count - 1));
+		}
+		selected = currentRoom();
 	}
 	/**
 	 * Reads names from the list it was given on each call, so it follows later changes to that
@@ -106,16 +114,34 @@
     	setResult(-1);
     	finishDown();
     }
+	/**
+	 * Room centred on the wheel right now, kept inside the current room list, or NO_ROOM when
+	 * the list is empty.
+	 */
+	private int currentRoom()
+	{
+		int count = myapp.arrri.size();
+		if (count == 0)
+		{
+			return NO_ROOM ;
+		}
+		int item = weelroom.getCurrentItem();
+		if (item < 0)
+		{
+			return 0 ;
+		}
+		if (item >= count)
+		{
+			return count - 1 ;
+		}
+		return item ;
+	}
 	public void setroom(View v)
 	{
-		// With only one room there is no item 1 for the initial selection, so selected may still be -1.
-		// Index 0 is forced.
-		if(myapp.arrri.size()==1)
-		{
-			selected = 0 ;
-		}
-		// If the wheel never reported a change, this can still be the initial -1, which looks the
-		// same as a cancel.
+		// Read the wheel itself rather than the last reported value, so a confirm that comes
+		// before a drag or fling has settled still returns the room shown in the middle.
+		selected = currentRoom();
+		// Only an empty room list gives NO_ROOM (-1) here, which the caller reads as a cancel.
 		setResult(selected);
 		finishDown();
 	}
